An account for the balance peek carries a name, a type and a masked account number, but it offers no ready text that a screen can use as its heading. Each of these values may be null, and the account type only has constant-style names such as HOME_LOAN, which are not fit to show to a customer.

Give each account one readable line that identifies it. The line uses the account name, or readable wording for the type when the name is missing or blank, plus the masked number when there is one. It must never be empty. The JSON and parcel formats must stay as they are.

The class exists to hold one account's display data, yet all it does with that data is carry it. The constructor properties are declared the way systemPrincipalIdentifier is, as private nullable values with a null default, so code outside the class cannot build a heading from them. The account type has the same limit: AccountType takes one private value, and in every constant that value repeats the constant's own name. The only text an outsider can get from a type is therefore something like FIXED_TERM_INVESTMENT.

I could make accountName, accountType and maskedAccountNumber public and let each screen combine them. That would repeat the null handling in every screen, and two screens could easily name the same account differently. The fallback depends only on values this class already holds, so I prefer one computed property here, displayTitle. I leave the amount and systemPrincipalIdentifier out of it: the first needs currency formatting, which probably belongs with AmountCurrency, and the second does not help a customer recognise an account.

The type needs wording for the case where the name is missing. Deriving it from the constant name by lowercasing and replacing underscores would work for CREDIT_CARD, but it would turn RCP and VAF into odd words. An explicit label beside each constant avoids that, and the compiler will demand one whenever a new type is added. RCP and VAF keep their letters as labels, because nothing here says what longer wording would be right. The existing value argument stays untouched, since it mirrors the JSON text and should not double as customer wording.

Two examples show the difference. An account named "Holiday fund" of type SAVINGS with the masked number "****1234" offers no heading at all today, and will give "Holiday fund - ****1234". An account with a null name, type HOME_LOAN and the masked number "****9876" has HOME_LOAN as its best available description today, and will give "Home loan - ****9876".

The edge cases are mostly about absent values. A name made only of spaces counts as missing, because showing it would leave a blank heading. A null type is treated like UNKNOWN, whose label is the neutral "Account", so an account with every field null gives "Account" and not an empty string. When the masked number is null or blank, the separator is dropped too, so no heading ends in a dangling dash. Spaces around the name and the number are trimmed for the title only, and the stored values keep them.

The stored formats need care. Gson works on fields and the type's SerializedName keys, and displayTitle has only a getter with no backing field, so it adds nothing to the JSON. The label is a property of the enum constant, and the constant names and their SerializedName keys do not change. The parcel also stays the same, because writeToParcel gains no write and the creator needs no matching read. BalancePeekDisplayProfile rebuilds its list of accounts through CREATOR, and that call keeps working exactly as it does now. I will say in the comments that the title is computed and not parcelled, so that nobody later adds it to one side.

One limit is that the labels are English text in a model class, not string resources. Resources would allow translation, but resolving them needs a Context, which this class does not have. If the app has to support several languages, the labels will have to move, and whether it does still has to be checked. For now, plain strings keep the title available wherever an account is.

Tests should pin down the named account, the null name, the blank name, the null type, UNKNOWN, and the missing masked number, each with its exact text. A further test should write an account to a parcel, read it back and compare the titles. Because the title is built from parcelled fields, that also confirms that the ones it shows, the masked number and either the name or the type, survive the trip.

@@ -4,7 +4,8 @@
  * nested creator must stay in lockstep: each nullable object field is preceded by an int flag, 0
  * for null and 1 for present, and createFromParcel reads the same fields in the same order. Adding
  * or reordering a field means changing both sides. Nested amount and identifier values are written
- * by their own writeToParcel and rebuilt through their CREATOR.
+ * by their own writeToParcel and rebuilt through their CREATOR. The display title is computed from
+ * the stored fields on every read and is not part of the parcel.
  */
 package com.evletix.customerplatform.gateway.models
 
@@ -36,6 +37,19 @@
     private val systemPrincipalIdentifier: SystemPrincipalIdentifier? = null
 
 ) : Parcelable {
+    /**
+     * One line that identifies this account to the customer: the account name, or the label of the
+     * account type when the name is null or blank, followed by the masked number when there is one.
+     * It is never empty. It has no backing field, so Gson does not see it.
+     */
+    val displayTitle: String
+        get() {
+            val name = accountName?.takeUnless { it.isBlank() }?.trim()
+                ?: (accountType ?: AccountType.UNKNOWN).label
+            val number = maskedAccountNumber?.trim().orEmpty()
+            return if (number.isEmpty()) name else name + TITLE_SEPARATOR + number
+        }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(accountName)
         if (accountType == null) {
@@ -71,45 +85,49 @@
 
     /**
      * Gson picks a constant through its SerializedName, which here equals the constant name, so
-     * the JSON text and the parcelled name are the same string.
+     * the JSON text and the parcelled name are the same string. The label is wording for the
+     * customer only and is never written to JSON or to a parcel.
      */
-    enum class AccountType(private val value: String) {
+    enum class AccountType(private val value: String, val label: String) {
         @SerializedName("CREDIT_CARD")
-        CREDIT_CARD("CREDIT_CARD"),
+        CREDIT_CARD("CREDIT_CARD", "Credit card"),
 
         @SerializedName("CURRENT")
-        CURRENT("CURRENT"),
+        CURRENT("CURRENT", "Current account"),
 
         @SerializedName("FIXED_TERM_INVESTMENT")
-        FIXED_TERM_INVESTMENT("FIXED_TERM_INVESTMENT"),
+        FIXED_TERM_INVESTMENT("FIXED_TERM_INVESTMENT", "Fixed term investment"),
 
         @SerializedName("HOME_LOAN")
-        HOME_LOAN("HOME_LOAN"),
+        HOME_LOAN("HOME_LOAN", "Home loan"),
 
         @SerializedName("NOTICE")
-        NOTICE("NOTICE"),
+        NOTICE("NOTICE", "Notice account"),
 
         @SerializedName("RCP")
-        RCP("RCP"),
+        RCP("RCP", "RCP"),
 
         @SerializedName("SAVINGS")
-        SAVINGS("SAVINGS"),
+        SAVINGS("SAVINGS", "Savings account"),
 
         @SerializedName("TERM_LOAN")
-        TERM_LOAN("TERM_LOAN"),
+        TERM_LOAN("TERM_LOAN", "Term loan"),
 
         @SerializedName("UNKNOWN")
-        UNKNOWN("UNKNOWN"),
+        UNKNOWN("UNKNOWN", "Account"),
 
         @SerializedName("VEHICLE")
-        VEHICLE("VEHICLE"),
+        VEHICLE("VEHICLE", "Vehicle"),
 
         @SerializedName("VAF")
-        VAF("VAF")
+        VAF("VAF", "VAF")
 
     }
 
     companion object {
+        // Stands between the name and the masked number in displayTitle.
+        private const val TITLE_SEPARATOR = " - "
+
         @JvmField
         val CREATOR: Parcelable.Creator<BalancePeekDisplayAccount> = AccountParcelCreator()
 
